Tapping the positive button of the battery optimization dialog on the home screen can misbehave in two cases. If the fragment is no longer attached to an activity, the system request is still sent, addressed to "package:null" instead of the app. If the device has no screen for the per-app request, the launch throws, the app crashes and the dialog is never closed. When the app can't be named, the dialog should simply close. When the per-app screen is missing, the user should land on the general battery optimization settings instead. In every case the dialog should end up closed.

For code 0 the listener builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". It sets the data to a package URI made with Intrinsics.stringPlus("package:", …), where the second argument is the activity's package name, or null when homeFragment.getActivity() returns null. It then launches the intent through homeFragment.batteryOptimizationLauncher and only after that calls dialogInterface.cancel().

The first weakness is the null activity path. stringPlus does not drop a null argument. It turns it into text, so a detached fragment yields the data "package:null". The request is still launched, pointing the system screen at a package that does not exist. The ternary exists to avoid a null dereference, but its result is still used as if it were a valid package name. A fragment can lose its activity while a dialog it opened is still on screen, for example during teardown, so this can happen.

The second weakness is the launch itself. The per-app request screen is a system activity that not every build provides. When it is missing, starting it through an activity result launcher throws ActivityNotFoundException. Nothing here catches it, so it escapes onClick and crashes the app. Because cancel() comes after the launch, the dialog is never dismissed either.

For the null activity I return early after cancelling the dialog. Without an activity there is no package name to put in the request, and sending a half-formed one is worse than sending none. This matches what the default branch already does when getBaseActivity() is null: cancel the dialog and stop. Once the activity is known to be non-null, the package name can be read directly and the ternary is no longer needed.

For the missing screen I catch ActivityNotFoundException around the launch. In that case I open "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the general list of optimization settings, with no data. It goes through the same batteryOptimizationLauncher, so any result handling the fragment has registered still runs. That handling probably re-checks the optimization state when the user returns, which makes sense after either screen. That second screen may also be missing, so the fallback catches the same exception and does nothing more, and the dialog still gets closed. I put the fallback in a small private static helper next to the constructor so the switch branch stays readable.

I considered moving cancel() into a finally block, but that would hide any other failure behind a closed dialog. I also considered checking resolveActivity before launching, but that needs a PackageManager call the file does not make yet, and package visibility rules can make it report no match even when the launch would succeed. Catching the specific exception is narrower and only reacts to the real failure. The order the comment above the launch describes is kept: the dialog is cancelled only after the launch attempt. I update that comment and the class header to say the dialog now closes whatever happens. The new catch needs an import for android.content.ActivityNotFoundException.

Three examples show the difference. With an attached activity whose package is a.b, on a device that has the request screen, both the old and new lines launch the request with data "package:a.b" and then cancel the dialog. With a detached fragment, the old lines launch with "package:null" and cancel. The new lines launch nothing and only cancel. On a device without the request screen and with an activity present, the old lines throw ActivityNotFoundException out of onClick and leave the dialog open. The new lines open the general settings list and then cancel.

The default branch for KycFragment is untouched, and so are the constructor and the public fields. A test should check three things. A detached HomeFragment causes no launch and one cancel. A launcher that throws ActivityNotFoundException on the first intent receives a second intent with the general settings action and no data. A launcher that throws on both still ends with the dialog cancelled and no exception out of onClick.

@@ -1,12 +1,15 @@
 /*
  * Dialog listener with two behaviours picked by action. Code 0 sends a HomeFragment to the system
  * screen that asks to ignore battery optimizations for this package, through the fragment's
- * batteryOptimizationLauncher. Any other code cancels the dialog on a KycFragment and navigates
+ * batteryOptimizationLauncher, falling back to the general battery optimization settings when that
+ * screen does not exist; a detached fragment only closes the dialog. Any other code cancels the
+ * dialog on a KycFragment and navigates
  * back through its base activity.
  */
 package app.zennevio.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,15 @@
         this.fragment = baseFragment;
     }
 
+    private static void launchGeneralSettings(HomeFragment homeFragment) {
+        Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        try {
+            homeFragment.batteryOptimizationLauncher.launch(fallback, null);
+        } catch (ActivityNotFoundException e) {
+            // Neither battery optimization screen exists here; closing the dialog is all that is left.
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int selected = this.action;
@@ -40,13 +52,25 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 int zero = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                Activity activity = homeFragment.getActivity();
+                // A detached fragment has no package to name, and a request for "package:null"
+                // would point the system screen at no real app, so only the dialog is closed.
+                if (activity == null) {
+                    dialogInterface.cancel();
+                    return;
+                }
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                Activity activity = homeFragment.getActivity();
                 // The intent data is a package URI; for a package named a.b it reads package:a.b.
-                intent.setData(Uri.parse(Intrinsics.stringPlus("package:", activity == null ? null : activity.getPackageName())));
+                intent.setData(Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
                 // The launch goes through the fragment's registered launcher, and the dialog is
-                // cancelled only after it.
-                homeFragment.batteryOptimizationLauncher.launch(intent, null);
+                // cancelled only after it, whether or not any screen could be opened.
+                try {
+                    homeFragment.batteryOptimizationLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-package request screen; the general list of
+                    // battery optimization settings is the closest place to send the user.
+                    launchGeneralSettings(homeFragment);
+                }
                 dialogInterface.cancel();
                 return;
             default:
